On the class pick-up status list, choosing 請假 or 已接回 from a waiting student's edit dialog sends the change at once. There is no confirmation and no sign that anything is happening while the request runs. A single mistaken tap marks the wrong child, and once marked the row loses its edit button, so staff cannot undo it here. Tapping again before the reply arrives can also send a second change. Staff should see which child and which status they are about to set, and confirm it first. They should see progress while it is sent, and be unable to start another change until the reply is back.

Today the edit flow is short. bindStatusItem attaches a StatusClickListener to the edit button, holding only the row's student id. Its onClick checks session.isRapidClick and then opens a non-cancelable list dialog of statusOptions titled 請選擇接送狀態. StatusSelectListener.onItemSelected reads the "status" of the chosen option and calls setPickUpStatus right away. That method builds the request and posts it to set_pickup under the tag "setStatus". The reply lands in onApiSuccess, which reloads the list and shows 修改成功 when the first element has a positive "value".

Three weaknesses follow from this. First, nothing stands between choosing an option and the request going out. The dialog lists 請假 first and 已接回 second, right next to each other. A slip picks the wrong one, and the dialog's title does not even say which child is being changed.

Second, the change cannot be reversed on this screen. bindPickedUpStatus always hides the edit button, so a student marked by mistake stays marked here. That makes a confirmation step worth its extra tap.

Third, there is no busy state. loadingDialog is created, and both callbacks dismiss it if it is showing, but setPickUpStatus never shows it. The row keeps showing 待接 until the reload finishes. The edit button stays visible and clickable in the meantime, and isRapidClick only filters taps that come in quick succession. A second tap after a moment opens the dialog again and can send another set_pickup for the same student.

Here is an example under the present lines. A waiting student in class 大班 with seat number 3 taps through to 已接回. At once a request goes out with stdid set to the id and status "4", with no feedback. Tapping the edit button again a second later and choosing 請假 sends status "5" for the same stdid while the first request may still be open. Under the new lines, choosing 已接回 first shows a dialog titled 確認接送狀態. Its message reads 確定將大班 3號 followed by the child's name, then 設為「已接回」嗎？, and a second line warns that it cannot be changed back to 待接 on this screen. Only 確定 sends the request. The loading dialog then shows, and any edit tap before the reply only toasts 狀態更新中，請稍候.

For the confirmation I use the platform's android.app.AlertDialog.Builder with positive and negative buttons. The file already uses app.util.AlertDialogBuilder, but only through create, setCancelable, setTitle, setItems, showList, setMessage and show. Nothing here shows it offers two labelled buttons with separate callbacks, so I do not want to guess at its API. The platform dialog is part of the same Android framework that already supplies ProgressDialog and Toast. That needs one new import, android.app.AlertDialog, which does not clash with AlertDialogBuilder. The dialog is non-cancelable like the list dialog, so the only ways out are the two buttons, and 取消 sends nothing.

To name the child, the row listener needs more than the id. bindStatusItem already has className, seatNumber and studentName at hand. A small helper joins the non-blank parts with spaces and gives the seat number the same %s號 form the row uses. For 大班, "3" and a name that gives 大班 3號 and the name. A blank seat number drops that part. If everything is blank the helper returns an empty string, and the confirmation falls back to 此學生 so the sentence still reads. The list dialog's title becomes 請選擇接送狀態（label）, or keeps the old plain 請選擇接送狀態 when the label is empty.

StatusClickListener gets a studentLabel field and a three-argument constructor. I keep the old two-argument constructor and have it delegate with an empty label, so any other construction keeps compiling and simply shows the generic wording. StatusSelectListener reads studentId and studentLabel through its clickListener reference instead of the implicit outer field. The value is the same, but the reader no longer has to know which enclosing instance is meant. onItemSelected now calls the confirmation method instead of setPickUpStatus.

The busy state is a single boolean, isUpdatingStatus. setPickUpStatus refuses to send and toasts if it is already set. Otherwise it sets the flag, shows loadingDialog and sends as before. If building the request throws, the catch still prints the stack trace as it does today, and it also clears the flag and dismisses the dialog. Otherwise the screen would be stuck in a busy state that no reply will ever end. StatusClickListener.onClick checks the same flag after the rapid-click check and toasts instead of opening the list dialog, so the user learns why nothing opens.

Clearing the flag happens in both callbacks. onApiSuccess clears it at the top of the "setStatus" case, before the existing value check. Success and failure both end the wait, and the reload and toasts stay exactly as they are. onApiError clears it when apiName is "setStatus", before its existing try block, so the error dialog still shows the server message trimmed after the first colon as today. A getStatusListData error leaves the flag alone.

There is one interplay I accept. onApiSuccess dismisses loadingDialog for every reply, including the getStatusListData reply triggered by onResume. If such a reply arrives while a set_pickup is in flight, the spinner disappears early but the flag stays set, so double submission is still blocked. The set_pickup reply then clears it. I do not want to change the shared dismiss logic for list loads, because that is outside this task.

In confirmPickUpStatus I return early when isFinishing() is true. A selection callback that arrives while the activity is closing should not try to attach a new window. The request body, the endpoint, the tag and the status codes "4" and "5" are unchanged, so the server sees exactly what it sees today once the user confirms.

Several comments need mending to stay true. The file header says choosing an option posts set_pickup, which is no longer so. setPickUpStatus, StatusClickListener, StatusSelectListener, onApiSuccess and onApiError get doc sentences describing the confirmation and the flag. The bindWaitingStatus comment about only waiting rows being editable stays accurate.

A test should pin down a few things. Choosing an option sends nothing until 確定 is pressed, and 取消 sends nothing at all. After 確定, the loading dialog is showing and a second edit tap opens no list dialog. A "setStatus" reply with value 0, or a "setStatus" error, clears the flag so the next tap opens the dialog again. The label should read 大班 3號 and the name for full data, and the fallback 此學生 should appear when all three fields are blank.

@@ -5,10 +5,12 @@
  * then requests the list, so the data reloads whenever the screen comes back into view.
  * onApiSuccess passes the reply to showStatusList, which filters students by mode and feeds the
  * adapter, and each row is drawn by bindStatusItem. Choosing an option from a row's edit dialog
- * posts set_pickup, and a positive result reloads the list.
+ * asks for confirmation first; confirming posts set_pickup behind the loading dialog, further
+ * edits are blocked until the reply arrives, and a positive result reloads the list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_school_security;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,12 @@
      * carries a display "text" and the "status" code that is sent to the server.
      */
     private JSONArray statusOptions;
+    /**
+     * True from the moment a set_pickup request is sent until its reply or error arrives. While it
+     * is set, edit buttons open no dialog and setPickUpStatus sends nothing, so one student cannot
+     * receive two changes from overlapping taps.
+     */
+    private boolean isUpdatingStatus = false;
 
     /**
      * Overwrites the field defaults with the launching intent's extras; classIds is sent unchanged
@@ -350,7 +358,7 @@
         }
         // Attached even when the button is GONE, but a GONE view gets no clicks, so only rows
         // where bindWaitingStatus showed the button can open the dialog.
-        editBtn.setOnClickListener(new StatusClickListener(this, studentId));
+        editBtn.setOnClickListener(new StatusClickListener(this, studentId, buildStudentLabel(className, seatNumber, studentName)));
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,10 +421,72 @@
     }
 
     /**
+     * Joins the non-blank parts that identify a student, separated by spaces, with the seat number
+     * written as on the row: class 大班, seat "3" and a name give 大班 3號 followed by the name, and a
+     * blank seat number is left out. All parts blank gives an empty string.
+     */
+    private String buildStudentLabel(String className, String seatNumber, String studentName) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtil.isBlank(className)) {
+            label.append(className);
+        }
+        if (!StringUtil.isBlank(seatNumber)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(String.format("%s號", seatNumber));
+        }
+        if (!StringUtil.isBlank(studentName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(studentName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen option before anything is sent, because a student once
+     * marked as picked up or on leave loses the edit button and cannot be changed back on this
+     * screen. 確定 sends the option's status code through setPickUpStatus; 取消 sends nothing. A
+     * blank label is shown as 此學生.
+     */
+    private void confirmPickUpStatus(String studentId, String studentLabel, JSONObject option) {
+        if (isFinishing()) {
+            return;
+        }
+        String status = option.optString("status");
+        String optionText = option.optString("text");
+        String label = StringUtil.isBlank(studentLabel) ? "此學生" : studentLabel;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("確認接送狀態")
+                .setMessage(String.format("確定將%s設為「%s」嗎？\n設定後無法在此畫面改回待接。", label, optionText))
+                .setPositiveButton("確定", (DialogInterface dialog, int which) -> {
+                    setPickUpStatus(studentId, status);
+                })
+                .setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Sends the student id and the chosen status code to set_pickup under the tag "setStatus";
-     * onApiSuccess reloads the list when the result value is positive.
+     * onApiSuccess reloads the list when the result value is positive. The loading dialog is shown
+     * and isUpdatingStatus set until a reply or error arrives; while it is set, a further call only
+     * shows a toast and sends nothing. If building the request throws, the busy state is cleared
+     * again.
      */
     private void setPickUpStatus(String studentId, String status) {
+        if (isUpdatingStatus) {
+            Toast.makeText(this, "狀態更新中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUpdatingStatus = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         try {
             JSONObject requestContent = new JSONObject();
             requestContent.put("stdid", studentId);
@@ -431,19 +501,31 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One listener per row, holding that row's student id. A tap opens a non-cancelable list
-     * dialog built from the activity's statusOptions.
+            isUpdatingStatus = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One listener per row, holding that row's student id and the label that names the student in
+     * the dialogs. A tap opens a non-cancelable list dialog built from the activity's
+     * statusOptions, unless a status change is still waiting for its reply. Built without a label,
+     * the dialogs use their generic wording.
      */
     class StatusClickListener implements View.OnClickListener {
         String studentId;
+        String studentLabel;
         SchoolSecurityClassPickUpStatusListActivity activity;
 
         public StatusClickListener(SchoolSecurityClassPickUpStatusListActivity activity, String studentId) {
+            this(activity, studentId, "");
+        }
+
+        public StatusClickListener(SchoolSecurityClassPickUpStatusListActivity activity, String studentId, String studentLabel) {
             this.studentId = studentId;
+            this.studentLabel = studentLabel;
             this.activity = activity;
         }
 
@@ -455,10 +537,19 @@
                 if (activity.session.isRapidClick()) {
                     return;
                 }
+                // A change already sent has not been answered yet; opening another dialog now
+                // could send a second status for a row that is about to be reloaded.
+                if (activity.isUpdatingStatus) {
+                    Toast.makeText(activity, "狀態更新中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = StringUtil.isBlank(studentLabel)
+                        ? "請選擇接送狀態"
+                        : String.format("請選擇接送狀態（%s）", studentLabel);
                 AlertDialogBuilder
                         .create(activity)
                         .setCancelable(false)
-                        .setTitle("請選擇接送狀態")
+                        .setTitle(title)
                         .setItems(activity.statusOptions, new StatusSelectListener(this))
                         .showList();
             } catch (Exception e) {
@@ -467,8 +558,9 @@
         }
 
         /**
-         * Receives the chosen option object; studentId here is the enclosing StatusClickListener's
-         * field, so the code goes out for the row that opened the dialog.
+         * Receives the chosen option object and hands it, with the student id and label of the
+         * StatusClickListener that opened the dialog, to the confirmation step; nothing is sent
+         * until the user confirms.
          */
         class StatusSelectListener implements DialogChoiceCallback {
 
@@ -480,8 +572,7 @@
 
             @Override
             public void onItemSelected(DialogInterface dialogInterface, int position, JSONObject jObject) {
-                String status = jObject.optString("status");
-                clickListener.activity.setPickUpStatus(studentId, status);
+                clickListener.activity.confirmPickUpStatus(clickListener.studentId, clickListener.studentLabel, jObject);
             }
         }
 
@@ -490,7 +581,8 @@
     /**
      * Replies are routed by the tag given when the request was made. For setStatus, a positive
      * "value" in the first element, e.g. 1, reloads the list and shows 修改成功. A value of 0, a
-     * missing value or an empty para shows 修改失敗.
+     * missing value or an empty para shows 修改失敗. Any setStatus reply ends the busy state, so
+     * the edit buttons open their dialog again.
      */
     @Override
     public void onApiSuccess(String apiName, String returnCode, JSONObject extra, JSONArray para) {
@@ -500,6 +592,7 @@
         }
         switch (apiName) {
             case "setStatus":
+                isUpdatingStatus = false;
                 if (para.length() > 0) {
                     JSONObject result = para.optJSONObject(0);
                     int value = result.optInt("value");
@@ -523,11 +616,15 @@
     /**
      * Shows the server "message", or a generic string when it is absent, keeping only the text
      * after the first colon: "E01:Timeout" becomes "Timeout", and with no colon indexOf gives -1,
-     * so the whole string stays. Any exception is only printed.
+     * so the whole string stays. Any exception is only printed. An error for setStatus also ends
+     * the busy state, so the change can be tried again.
      */
     @Override
     public void onApiError(String apiName, String returnCode, JSONObject para) {
         AppLog.d(logTag, "ApiName = " + apiName + " returnCode = " + returnCode + " para = " + para);
+        if ("setStatus".equals(apiName)) {
+            isUpdatingStatus = false;
+        }
         try {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
